The two calls in the member remote data store that import into Realm each write their own transaction around the deserializer. One is a one-liner. The other mixes deserializing with the lookup that links the attendee to its stored member. Any further entity imported this way would copy that shape again. The linking rule is also buried inside a lambda.

I want one place that says "deserialize this body as this type, in one write, and let me run something in the same transaction". The member-link rule should read on its own. Behaviour, results and transaction boundaries must not change.

Today getLoggedInMember and selectAttendeeFromOrderList follow the same pattern. Each reads the response body as a string before any transaction opens, then calls RealmTransactions.write with a lambda that deserializes the body into an entity class. getLoggedInMember returns deserializer.deserialize(body, Member.class) straight from the lambda. selectAttendeeFromOrderList deserializes a SummitAttendee and looks up a Member by the attendee's member id through realm.where(...).findFirst(). If it finds one, it calls setAttendeeRole, and then it returns the attendee. The part that differs is only that follow-up step. The transaction wrapper and the deserialize call are written out twice.

The cost is mostly readability and the risk of drift. The comment that the import and the member link commit or roll back together matters, but only the second method states it. A third import would probably copy one of these lambdas and could easily move the follow-up work outside the write by accident. The linking rule also sits in the middle of the transaction lambda: no member id, or no stored member, means the attendee is stored unlinked. It is easy to miss there.

I want a generic private helper that takes the body, the target class and a step. Inside RealmTransactions.write it deserializes the entity, runs the step with the realm and the entity, and returns the entity. Both call sites become a single return.

getLoggedInMember passes a step that does nothing. selectAttendeeFromOrderList passes a method reference to a private method that holds the unchanged linking rule. The step type is a small private interface taking a Realm and the entity. That means importing io.realm.Realm. The lambda parameter is already used as a Realm through where(Member.class), so this is probably the type RealmTransactions.write hands over.

I prefer a local interface over java.util.function.BiConsumer. The file is Android code, and I don't want to lean on API levels. The step also has to stay private to this store.

The code also suggests factoring the request side, since every method does memberApi call, blockingGet, string. I am leaving that alone. Doing it would mean naming the reactive and response-body types in this file just to save a short chain. getAttendeesForTicketOrder never touches Realm, so it gains nothing from the import helper either.

The body still has to be read before the transaction opens, so a slow or failed request leaves Realm untouched. Both callers keep reading it first and pass the finished string in. The comment about that stays true in getLoggedInMember.

The two comments in selectAttendeeFromOrderList move with their code. The one about the shared transaction now describes the helper's contract, and its original spot keeps a shorter version. The one about the unlinked attendee heads the linking method.

Edge cases stay as they are. If deserialize throws, the exception comes out of RealmTransactions.write exactly as before, and the write presumably rolls back. If the step throws, it does so inside the same write, as the inline lookup did. The return value is still the entity produced inside the transaction, so callers get the same object. The DataAccessModule wiring only uses the constructor, and I am not touching it.

Two examples with the same results before and after. First, confirming an attendee whose body carries member id 42 while a Member with id 42 is stored. Today the inline lambda finds that member, sets the attendee role and returns the attendee. After the change, linkToMember runs inside the helper's write, finds the same member, links it, and the helper returns the same attendee. Second, a body with no member id. Today the ternary yields null, nothing is linked and the attendee is returned. After the change, the same ternary in linkToMember yields null and the helper still returns the unlinked attendee. For getLoggedInMember, the body is deserialized as Member and returned with nothing else done, as before.

Tests should pin down three things. An attendee whose member id matches a stored member ends up as that member's attendee role. An attendee whose member id is absent, or points to a member that is not stored, is returned unlinked without error. The logged-in member is still returned from the same write.

Ideally one test also makes the link step fail and checks that the attendee import is not committed. That is the guarantee the shared transaction exists for.

@@ -8,6 +8,8 @@
 package org.evrelor.android.summit.common.data_access;
 
 import java.util.List;
+
+import io.realm.Realm;
 
 import org.json.JSONObject;
 
@@ -47,12 +49,31 @@
         return summitId;
     }
 
+    /**
+     * Work done on a freshly deserialized entity inside the transaction that imported it.
+     */
+    private interface ImportStep<T> {
+        void apply(Realm realm, T entity);
+    }
+
+    /**
+     * Deserializes the body as the given type inside one Realm write and runs the step in that same
+     * transaction, so the import and whatever the step changes commit or roll back together.
+     */
+    private <T> T importEntity(final String body, final Class<T> type, final ImportStep<T> step) throws Exception {
+        return RealmTransactions.write(realm -> {
+            T entity = deserializer.deserialize(body, type);
+            step.apply(realm, entity);
+            return entity;
+        });
+    }
+
     @Override
     public Member getLoggedInMember() throws Exception {
         // The body is read before the transaction opens, so the network wait happens outside the
         // Realm write and a failed request leaves Realm untouched.
         final String body = memberApi.getMemberInfo(summitId()).blockingGet().string();
-        return RealmTransactions.write(realm -> deserializer.deserialize(body, Member.class));
+        return importEntity(body, Member.class, (realm, member) -> { });
     }
 
     @Override
@@ -66,18 +87,19 @@
     @Override
     public SummitAttendee selectAttendeeFromOrderList(String orderNumber, int externalAttendeeId) throws Exception {
         final String body = memberApi.confirmExternalOrderAttendee(summitId(), orderNumber, externalAttendeeId).blockingGet().string();
-        // The import and the member link share one transaction, so they commit or roll back
-        // together.
-        return RealmTransactions.write(realm -> {
-            SummitAttendee attendee = deserializer.deserialize(body, SummitAttendee.class);
-            // With no member id on the attendee, or that member not stored, the attendee is stored
-            // without being linked.
-            Member member = attendee.getMemberId() == null ? null
-                    : realm.where(Member.class).equalTo("id", attendee.getMemberId()).findFirst();
-            if (member != null) {
-                member.setAttendeeRole(attendee);
-            }
-            return attendee;
-        });
+        // The import and the member link share one transaction.
+        return importEntity(body, SummitAttendee.class, this::linkToMember);
+    }
+
+    /**
+     * With no member id on the attendee, or that member not stored, the attendee is stored without
+     * being linked.
+     */
+    private void linkToMember(Realm realm, SummitAttendee attendee) {
+        Member member = attendee.getMemberId() == null ? null
+                : realm.where(Member.class).equalTo("id", attendee.getMemberId()).findFirst();
+        if (member != null) {
+            member.setAttendeeRole(attendee);
+        }
     }
 }
